A photo picked from the gallery can end up sideways or mirrored. The import saves the pixels as the camera sensor stored them and drops the EXIF orientation tag that says how to turn them, so no later reader can put the picture right. Picked images should be saved upright, for every orientation the tag can express. Picking something that cannot be decoded as an image currently empties the target photo file and then crashes. Such a pick should be ignored and leave that file untouched. Pictures that are already upright should keep their size and JPEG quality.

The gallery callback turns the picked `Uri` into a bitmap with `MediaStore.Images.Media.getBitmap`, opens the file named by `viewModel.i`, compresses the bitmap into it as JPEG at quality 100, closes the stream and hands `ProcessGalleryResult` to the scope. The orientation of the picture is lost between the first and the third of those steps.

Many phones save a portrait shot as a landscape pixel grid plus an EXIF orientation tag. `getBitmap` decodes only the grid and ignores the tag. `Bitmap.compress` then writes a new JPEG that carries no EXIF data at all. The saved file therefore has unrotated pixels and no record that they need rotating.

Take a picked JPEG whose grid is 4000 by 3000 and whose orientation is `ORIENTATION_ROTATE_90`. Today the file at `viewModel.i` becomes a 4000 by 3000 JPEG without a tag, and a portrait subject lies on its side. After the change the bitmap is rotated by 90 degrees before it is compressed, so the file holds an upright 3000 by 4000 image.

The repair has to happen during the import. `ProcessGalleryResult` receives `viewModel`, `scrollTarget` and a null, but not the picked `Uri`. Whatever it does with the file afterwards, it probably has no way to learn the orientation, because the only copy of the tag was in the source image.

One alternative is to leave the pixels alone and write the orientation tag into the new JPEG. That would save memory, but it works only if every later reader of the file honours the tag, and that would still have to be checked. Turning the pixels is safer: the result looks right to a reader that honours tags and to one that ignores them, and since the output has no tag, nobody can rotate it a second time.

To read the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor that takes an `InputStream` exists only from API 24, while the one that takes a path works on older versions too. So `importPickedImage` first copies the picked content to a temporary file in `context.cacheDir`, then reads both the orientation and the pixels from that copy. This also means the content provider is read only once, which helps if it serves a remote image. The copy is deleted in a `finally` block, so it goes away on failure as well.

Decoding moves from `getBitmap` to `BitmapFactory.decodeFile`. With no options, both decode the image at full size, so an upright picture keeps its dimensions. The output is still JPEG at quality 100, and it still overwrites the same file.

The second fault sits in the same few lines. When the picked content is not a readable image, the decoder gives null. The present code does not look at the result before it creates the `FileOutputStream`, which truncates the target, and then `bitmap.compress` fails with a `NullPointerException`. If a text file arrives with an image type, for example, the photo file is left empty and the callback never reaches `setCaptureReady`. In the new version `decodeFile` returns null before the target is opened, `importPickedImage` returns false, no `ProcessGalleryResult` is launched, and the callback goes on to set the flag to true.

An ignored pick is silent. A message would be friendlier, but it needs a new translated string resource, and I would rather not hard-code English text in the callback. I also do not catch the exceptions thrown when the provider refuses to open the `Uri` or when the disk is full. They propagate as they do now, because swallowing them would hide a different kind of failure.

EXIF defines eight orientations, and handling only the three rotations would leave mirrored pictures wrong. `orientationMatrix` therefore covers seven values. Horizontal and vertical flips are plain scales by -1 on one axis, 180, 90 and 270 degrees are plain rotations, and transpose and transverse are a quarter turn followed by a horizontal flip. For transpose, the quarter turn maps (x, y) to (-y, x) and the flip makes that (y, x), which is exactly a swap of rows and columns. For transverse, the turn by -90 degrees gives (y, -x) and the flip gives (-y, -x), the swap across the other diagonal.

Normal, undefined and unknown values give a null matrix, and `applyOrientation` then returns the decoded bitmap itself. An upright picture thus pays nothing for rotation. If `ExifInterface` cannot read the copy and throws an `IOException`, `readExifOrientation` falls back to `ORIENTATION_NORMAL`. A format without EXIF data should not be rejected when `BitmapFactory` can decode it.

Memory is the real cost. While a picture is being turned, the source and the result exist together, so a 4000 by 3000 image at four bytes per pixel needs about 96 million bytes for a moment instead of 48 million. I recycle the source as soon as the turned bitmap exists, so the compression step holds only one of them. Downsampling would lower the peak, but it would change the resolution of saved photos, which nobody asked for. The filter argument of `createBitmap` is false because all these matrices move pixels one to one, so interpolation has nothing to add.

The import still runs inside the result callback, as it does today, and the extra copy and the rotation add some work there. Moving it to the background would also mean deciding when `captureReady` may become true again, which is a separate question. The ordering that matters is kept: `use` closes the buffered stream before `importPickedImage` returns, so `ProcessGalleryResult` starts only once the bytes are in the file. The description at the top of the source also has to say that the gallery image is turned upright, and the `MediaStore` and `OutputStream` imports are no longer needed.

A device test should import a small image with distinct corner colours once for each of the eight orientation values, and compare the corners and dimensions of the saved file. An image without a tag should keep its width and height. A text file passed as the `Uri` should return false and leave the existing target bytes unchanged, and the cache directory should hold no leftover copy after either outcome. A HEIF picture is worth trying by hand too, since I still have to check that the decoder and `ExifInterface` agree about its rotation.

@@ -2,7 +2,8 @@
  * Builds the camera screen: a column holding a help area, a box whose content comes from
  * PhotoRowContent, a gallery pick button and a spacer. Two activity-result launchers both work on
  * the file named by viewModel.i's value. The camera launcher sends an IMAGE_CAPTURE intent that
- * writes to that file, and the gallery launcher copies the chosen image into it. Each then passes
+ * writes to that file, and the gallery launcher writes the chosen image into it, turned upright
+ * according to its EXIF orientation. A pick that is no decodable image is ignored. Each then passes
  * ProcessCameraResult or ProcessGalleryResult, together with scrollTarget, to the coroutine scope.
  * Both callbacks set captureReady back to true, and the same flag is also handed to the launch
  * effect, the row and the gallery button. A pending index in scrollTarget drives a scroll effect,
@@ -16,8 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
-import android.provider.MediaStore
 import androidx.compose.ui.platform.m2_2
 import androidx.compose.ui.platform.o2_2
 import androidx.compose.ui.platform.y0_2
@@ -32,7 +35,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import app.runtime.f1_2
 import app.runtime.q0_2
 import app.runtime.v2
@@ -99,17 +102,13 @@
     }
     val galleryLauncher = ka.a_2.K(e.b_2(), { path: Uri? ->
         if (path != null) {
-            val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, path)
+            // A picked image ends up in the same file a camera capture would use. The file is
+            // complete and closed before ProcessGalleryResult is handed to the scope, and nothing
+            // is processed when the picked content could not be decoded.
             val photoFile = File(viewModel.i.getValue())
-            val fileoutputstream = FileOutputStream(photoFile)
-            val bos: OutputStream = BufferedOutputStream(fileoutputstream)
-            // Re-encoding as JPEG at quality 100 overwrites the file at viewModel.i, so a picked
-            // image ends up in the same file a camera capture would use.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            // The stream is closed before ProcessGalleryResult is handed to the scope, so the
-            // buffered bytes are in the file first.
-            bos.close()
-            e3.n_2.w(coroutineScope, null, 0, ProcessGalleryResult(viewModel, scrollTarget, null), 3)
+            if (importPickedImage(context, path, photoFile)) {
+                e3.n_2.w(coroutineScope, null, 0, ProcessGalleryResult(viewModel, scrollTarget, null), 3)
+            }
         }
         setCaptureReady(captureReady, true)
     }, composerImpl)
@@ -314,6 +313,31 @@
 }
 
 /**
+ * Writes the picked image at source into target as an upright JPEG. Returns false, and leaves
+ * target untouched, when the content cannot be decoded as an image.
+ */
+private fun importPickedImage(context: Context, source: Uri, target: File): Boolean {
+    // Orientation and pixels both come from this copy, so the provider is read only once and
+    // ExifInterface can be given a path, which works on every API level.
+    val copy = File.createTempFile("picked", null, context.cacheDir)
+    try {
+        val input = context.contentResolver.openInputStream(source) ?: return false
+        input.use { stream ->
+            copy.outputStream().use { stream.copyTo(it) }
+        }
+        // Decoding comes before target is opened, because opening it truncates the file.
+        val decoded = BitmapFactory.decodeFile(copy.path) ?: return false
+        val upright = applyOrientation(decoded, readExifOrientation(copy))
+        BufferedOutputStream(FileOutputStream(target)).use { bos ->
+            upright.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        }
+        return true
+    } finally {
+        copy.delete()
+    }
+}
+
+/**
  * Shows content with enter and exit transitions built from six separate 200 ms j0.I specs centred
  * on w0.a_2.a_3.e. The enter pieces from t.x_2.b, d and g are joined with .b, and so are the exit
  * pieces from k, e and i.
@@ -372,3 +396,49 @@
 fun setCaptureReady(state: f1_2<Boolean>, value: Boolean) {
     state.setValue(value)
 }
+
+private fun readExifOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // An image without readable EXIF data is taken as upright.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the bitmap turned upright, or the bitmap itself when nothing has to be turned. The
+ * source bitmap is recycled once a turned copy exists.
+ */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation) ?: return bitmap
+    // Every matrix maps pixels one to one, so no filtering is needed.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
+}
+
+/** Returns the transform for an EXIF orientation, or null when the pixels are already upright. */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90.0f)
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90.0f)
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+        else -> return null
+    }
+    return matrix
+}
